Spaces typed with a Chinese keyboard, or pasted in as non-breaking spaces, stay on the ends of the corporate name, description, address and telephone when the profile is saved. A name made only of such spaces is therefore kept as if it held text. Saving should drop them from both ends like ordinary spaces, and leave spaces inside the text alone.

On save, each of the four form fields is read from its EditText and passed through String.trim() before it goes into the activity's own field. The comment there says why this matters: the task is handed nothing but the activity, so whatever sits in those fields at that moment is what it has to work with. The weakness is in trim() itself. It only removes characters up to U+0020, so the ideographic space U+3000, which a Chinese input method produces in full-width mode, does not count as space at all. The non-breaking space U+00A0, which often arrives with text copied from a web page, slips through in the same way.

Take a name entered as U+3000, Cafe, U+3000. Today trim() hands back all six characters and shopName carries both wide spaces; with the new reading it becomes the four letters Cafe. A mix is no better today: an ordinary space followed by U+3000 and Cafe loses only the first character, because trim() stops at the wide one. The most awkward input is a name of three U+3000 characters. It currently remains a string of length three, while three ordinary spaces give an empty string. After the change both give the empty string, so whatever the save makes of an empty name applies to both.

I want one small helper that takes the EditText and walks inwards from both ends, used for all four fields so they cannot drift apart. The test for a character to drop is that it is at or below the ordinary space, or that Character.isSpaceChar accepts it. The first half keeps everything trim() removes now, tabs, line breaks and control characters included. The second half adds the Unicode separators, both U+3000 and U+00A0 among them. Character.isWhitespace looks like the obvious choice, but it deliberately leaves out the non-breaking space, so pasted text would still keep its padding. Replacing U+3000 with an ordinary space before trimming would be shorter, but it would also rewrite spaces the user meant to have inside a name or address.

Both loops are bounded by start being less than end, so empty text and text made only of spaces end in an empty substring and never run past the string. Interior characters are never examined once a kept character is met from each side, so A, U+3000, B comes out unchanged. Zero-width characters such as U+200B are not separators in this sense and stay as they are today; I leave them alone, since they are not spaces a user types. The description of the profile fields speaks only of trimmed text, which a reader would take to mean trim(), so it should say that full-width spaces go too.

A test should pin down the wide space at each end, the mixed run, the non-breaking space, the all-wide-space name giving an empty string, and an inner wide space surviving. It should also check that a plain value with ordinary spaces and a trailing line break gives exactly what trim() gives, as that is the behaviour everyone already relies on. The order of things in save does not move: the fields are still filled before CorporateUpdateTask starts.

@@ -41,7 +41,8 @@
 
     /**
      * Profile values, first taken from the intent and later overwritten by save with the form's
-     * trimmed text; a blank id means a new profile.
+     * text, without the spaces at either end, full-width ones included; a blank id means a new
+     * profile.
      */
     String id;
     String shopName;
@@ -159,11 +160,33 @@
     void save() {
         // The task is handed nothing but the activity, so the trimmed text must be stored in its
         // fields before the task starts.
-        shopName = nameEdit.getText().toString().trim();
-        desc = descEdit.getText().toString().trim();
-        address = addressEdit.getText().toString().trim();
-        telephone = telephoneEdit.getText().toString().trim();
+        shopName = trimmedText(nameEdit);
+        desc = trimmedText(descEdit);
+        address = trimmedText(addressEdit);
+        telephone = trimmedText(telephoneEdit);
         new CorporateUpdateTask(this).setCallback(new CorporateUpdateResultHandler(this)).execute();
+    }
+
+    /**
+     * Reads a form field without the spaces at either end; spaces inside the text stay.
+     */
+    private static String trimmedText(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim() stops at U+0020, so it keeps the full-width space of a Chinese keyboard
+        // and the non-breaking space of pasted text.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
